After the lighting check has run, a space only shows whether it passes or fails. Keep, for each space, how far its equivalent power lies below or above the allowed maximum, so that panels and reports can show designers how much must be saved. Verdicts must not change.

For each space, the check holds a rounded equivalent power in `value` and the maximum in `refValue`. When both are known it stores `value` on the per-space object and reduces the comparison to OK or NOK. The distance between the two numbers is never kept, so anyone who wants it has to fetch both and subtract, and each place has to pick its own sign convention. The panels and reports already obtain the space from this exigence through `getEt_space()`, so the per-space object is the natural carrier for the figure.

I record the margin at the moment of the comparison, as `refValue - value`, from the very numbers that decide the verdict. Computing it on demand in the getter would mean looking up the maximum again, with the risk of drifting from what was judged. A positive margin is power still available, and a negative one is the excess. I leave the difference unrounded: a second rounding could turn a tiny excess into zero next to a NOK. Formatting therefore stays with whoever displays it, and a subtraction may show the usual floating-point tail.

With a maximum of 8.0 and a rounded value of 10.5, the present lines give NOK and nothing more; the new lines give NOK and a margin of -2.5. With 8.0 against 8.0 the result is OK, since the limit is inclusive, and the margin is 0.0. If either number is missing, the space stays CANNOT_CALCULATE and the margin stays null, which must not be confused with zero.

The space can also be replaced through `setEt_space`, and a margin measured for the previous space would then be misleading, so the setter clears it. Tests should pin down the sign on both sides of the limit, the zero at equality, null when a number is missing, and null again after the space is replaced. The verdict expression itself is untouched, and existing callers need no adjustment.

@@ -32,6 +32,11 @@
 	 * getReferenceValue returns null while it is null.
 	 */
 	private ET_Space et_space;
+
+	/**
+	 * Table maximum minus the rounded equivalent power of the space, set when the two are compared.
+	 */
+	private Double powerMargin;
 
 
 
@@ -122,6 +127,8 @@
 
 			if (value != null && refValue != null) {
 				e_etech_lighting.setCurrentValue(value);
+				// Not rounded again, so that its sign always agrees with the result below.
+				e_etech_lighting.powerMargin = refValue - value;
 				// The limit is inclusive: a rounded value equal to the table maximum counts as OK.
 				result = (value <= refValue) ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
 			}
@@ -167,7 +174,17 @@
 		return et_space;
 	}
 
+	/**
+	 * Power still available to the space under its maximum; negative when the maximum is exceeded,
+	 * null when the space has not been compared with a maximum.
+	 */
+	public Double getPowerMargin() {
+		return powerMargin;
+	}
+
 	public void setEt_space(ET_Space et_space) {
+		// A margin measured for the previous space does not hold for the new one.
+		this.powerMargin = null;
 		this.et_space = et_space;
 	}
 
